Once the space list has loaded its last page, scrolling to the bottom does nothing, so users can't tell whether more messages are coming or the list is complete. When paging has stopped, reaching the bottom should show a short "no more messages" tip once. Lists that are already empty should get no tip.

The scroll listener pages on `SCROLL_STATE_IDLE`. When the last row is on screen (`mLastIndex == mLastItem`) and `isLoad` is still true, it sends a silent `initRequest(true, false)`. As the nearby comment says, `isLoad` is never set back to true. After it goes false, the same bottom-of-list condition falls through and nothing happens. From the user's side, a finished list looks the same as one that is stuck loading. There is no spinner for silent requests either, so the only feedback is silence.

I want to keep the paging condition exactly as it is and add a second branch for the same bottom position when `isLoad` is false. That branch shows a tip through `WindowHelper.showTips`, which the file already uses with literal text such as "创建聊天失败". I considered adding a list footer instead. But the file already manages `noMsgView` as a footer and adds or removes it in `setData` and `initAdapter`. A second footer would tangle with that logic. A one-off tip stays out of the adapter and footer handling entirely.

There are two edge cases. First, when `messageItems` is null or empty, the empty-list footer already tells the user there is nothing. So the branch requires a non-empty `messageItems`. Second, repeated flings at the bottom should not keep stacking tips. A new `isNoMoreTipShown` field, set the first time the tip appears, limits it to once per screen. Because of the `else`, the tip can never fire in the same idle event as a page request. Nothing outside the listener and the new field needs to change. A test should pin down that the tip appears only after paging stops and only once.

Here are two examples. Suppose a reload yields 6 rows, so `isLoad` becomes false. Today, scrolling to the last row does nothing. With the change, the first scroll there shows "没有更多消息了" and later scrolls stay quiet. Now suppose the user has no messages at all: `messageItems` is empty and the footer is visible. Both today and afterwards, no request is sent and no tip appears.

@@ -117,6 +117,8 @@
 	
 	// 底部刷新更多判断
 	private boolean isLoad = true;
+	// 没有更多消息的提示是否已显示（每个页面只提示一次）
+	private boolean isNoMoreTipShown = false;
 	//数据载入
 	private c_loging_popwindow mhead_popwindow;
 	/**
@@ -366,6 +368,13 @@
 						UserOperationDao.save2DBEX(mContext, 5002);
 						// A silent request: no spinner, and the reply keeps the existing adapter.
 						initRequest(true, false);
+					} else if (mLastIndex == mLastItem && !isNoMoreTipShown
+							&& messageItems != null && messageItems.size() > 0) {
+						// Paging has stopped: tell the user once that the list is complete.
+						// An empty list already shows the no-message footer, so it gets no tip.
+						isNoMoreTipShown = true;
+						WindowHelper.showTips(Weme_UserInfoSpaceActivity.this,
+								"没有更多消息了");
 					}
 					break;
 				}
